The collection-sheet test driver can only reach the rows that fit in the first 4000 pixels it lays a list out at. Asking for a row further down, or for a position the list does not have, fails with a bare NullPointerException that says nothing about which row or how many there were. A centre with many members would make its sheet's tabs, and a busy date's meeting list, partly unreachable to tests. Tests should be able to reach any row by scrolling, read a whole column of a list, find a row by what it shows, and get a readable failure when the row is absent.

Today `row` lays the list out once at 1080 by 4000 pixels, asks the RecyclerView for the view holder at the adapter position and returns its item view. A RecyclerView only binds the rows that fall inside its laid-out area, so `findViewHolderForAdapterPosition` gives null for any position beyond what 4000 pixels hold. The method then dereferences that null, and the test dies with a NullPointerException pointing into the driver rather than at the row that was wanted.

Two different situations end in that same exception. One is a row that exists in the adapter but lies below the laid-out part. The other is a position the adapter does not have at all, say position 3 of a two-row meeting list. The first is a gap in the driver: the row is there, the driver just does not go and get it. The second is a genuine test failure that deserves a message naming the position and the number of rows.

Every step that touches a list row goes through `row`: `download` clicks the generate and download buttons of a meeting row and polls the download button's visibility through it, `open` clicks the meeting row, and the tests read the sheet's tabs through `row(SheetDriver.tab(...), 0)` and the meeting list through `row(list, 1)`. So one fix in `row` reaches all of them, and the signature must stay `View row(RecyclerView, int)` because tests import it statically.

I could simply raise the 4000 to something huge. That only moves the ceiling, and it makes every layout pass bind and measure every row, which is wasteful and still breaks for a long enough list. The list itself offers the right tool: `scrollToPosition` records a pending position, and the next measure and layout lay the list out around it. The driver already has `layout`, which idles the looper and then measures and lays out the view at a fixed size, so a scroll followed by another `layout` is enough.

I keep the first attempt exactly as it is. When the holder is found in the part that is already laid out, the method returns it without scrolling, so every row that tests reach today comes back the same way, from the same layout. Only when the holder is null does the new path start: it counts the adapter's rows, asserts the position lies between 0 and that count, scrolls to it, lays out again and asks once more. If the holder is still missing after the scroll, an assertion says which row could not be laid out instead of dereferencing null.

The scroll leaves the list scrolled. That is fine because the next call for a row that has gone off the top again finds no holder and scrolls back to it; each call to `row` is self-sufficient. It does mean a caller holding on to an item view from an earlier call should not expect it still to be attached after asking for a far row, which is normal RecyclerView behaviour and no different from a user scrolling.

The 4000 becomes a named constant, because the new helpers lay lists out at the same height and the number should live in one place with a comment saying what it is for. `layout` itself keeps its height parameter, since a test lays out the calendar's decor view at 1920 through it.

With rows reachable wherever they are, two things that tests now have to do by hand become easy. The first is reading one view out of every row, for instance every member's name in a tab, in adapter order; that is a loop over `row` and `text`, which now works for lists of any length. The second is finding a row by what it shows, so a test can pick the meeting of a named centre instead of relying on its position, which depends on the order the server returns. Finding the row fails with an assertion that lists what the rows do read, so a wrong name is obvious at a glance.

A third small helper gives the adapter's row count, idling first so pending updates are in, and zero while the list has no adapter yet. `row` uses it for its bounds check and the column reader uses it for its loop. The column reader counts once before the loop rather than on every turn, since each call to `row` already idles the looper.

Two examples. Suppose a tab's list has 60 rows of about 150 pixels each. At 4000 pixels about 26 or 27 of them are bound. Under the present lines `row(list, 40)` gets a null holder and throws a NullPointerException; under the new lines it finds no holder, checks 40 against 60, scrolls to 40, lays out again and returns row 40's view. Now take the same list and `row(list, 60)`: today the same NullPointerException, while the new lines fail with "no row 60 in a list of 60". For `row(list, 0)` on a freshly laid out list nothing changes at all: the holder is found on the first try and returned.

The edge cases are mostly about bounds. A negative position is caught by the same assertion as one past the end. A list with no adapter counts as zero rows, so any position asked for fails clearly. An empty list makes the column reader return an empty list and makes the row finder fail with the empty list in its message. Duplicate texts resolve to the first row that reads the text, which matches the order a user scans the screen.

Beyond `row` itself, the class comment and the comment on `tab` need to say that rows are reached however far down they lie, so nobody reading them keeps believing the first screen is the limit. The imports need `ArrayList` and `List` from the standard library; `RecyclerView` is already imported and its `ViewHolder` nested type needs nothing more.

`download` polls `row(list, position)` inside `waitFor`. For a position inside the list nothing changes for it. For a position outside, it used to get a NullPointerException on every poll and now gets an assertion error; how `waitFor` treats a throwing condition still has to be checked, but the failure is at least as clear as before.

A test should pin down three things: a row past the first 4000 pixels of a long tab comes back with the right content, a position one past the end fails with the row count in the message, and the column of a tab lists every row in order, with the row finder agreeing with a known position. The existing tests keep passing unchanged, since every row they reach today is found on the first try.

@@ -28,12 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cbsserver.CbsServer;
 
-/** Shared steps of the collection-sheet tests: the meeting list, a downloaded sheet, its dialogs, tabs and list rows. */
+/** Shared steps of the collection-sheet tests: the meeting list, a downloaded sheet, its dialogs, tabs and list rows, however far down a list they lie. */
 public final class SheetDriver {
     public static final String API = "api/auth/center/collectionsheet/";
+
+    /** The height the lists are laid out at; rows below it are reached by scrolling the list to them. */
+    private static final int LIST_HEIGHT = 4000;
 
     private SheetDriver() {
     }
@@ -49,9 +54,25 @@
         view.layout(0, 0, 1080, height);
     }
 
+    /** The row at the adapter position, scrolling the list to it when it lies past the part laid out. */
     public static View row(RecyclerView list, int position) {
-        layout(list, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layout(list, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = count(list);
+            assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
+            list.scrollToPosition(position);
+            layout(list, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " is not laid out", holder != null);
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, none while it has no adapter. */
+    public static int count(RecyclerView list) {
+        idle();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     public static Dialog dialog() {
@@ -139,7 +160,7 @@
         throw new AssertionError(label + " is not offered");
     }
 
-    /** The rows of one of the detail screen's tabs (the pager shows the page asked for first). */
+    /** The rows of one of the detail screen's tabs (the pager shows the page asked for first); row reaches any of them. */
     public static RecyclerView tab(CollecitonSheetDetailActivity detail, int page, Class<? extends Fragment> type) {
         ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(page);
         idle();
@@ -147,4 +168,21 @@
             if (type.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.recycler_view_balance_detail);
         throw new AssertionError("no " + type.getSimpleName() + " tab");
     }
+
+    /** The text of one view in every row of the list, in the adapter's order, rows past the first screen included. */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int rows = count(list);
+        for (int position = 0; position < rows; position++)
+            texts.add(text(row(list, position), id));
+        return texts;
+    }
+
+    /** The position of the first row whose view reads as the text. */
+    public static int positionOf(RecyclerView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(text);
+        assertTrue("no row reads " + text + " among " + texts, position >= 0);
+        return position;
+    }
 }
